When the plus icon is drawn in outline mode at small sizes, its right-angle corners come out cut off (beveled) instead of sharp. At larger sizes the same outline has crisp corners. The miter limit is a ratio of miter length to stroke width, but the icon derives it from the fit factor. Below roughly 180 pixels on the short side, the limit falls under what a square corner needs. The outline's shape should not depend on the drawing size. The corners should stay mitered at every size, as they already do for large icons.

The icon scales its geometry by transforming each path with scaleMatrix. The canvas itself is not scaled. The comment in draw states the consequence: stroke widths stay in unscaled canvas units. So strokeSize means the same thing on a 64 pixel icon as on a 1024 pixel one. The miter limit, however, is set to 4 * scale in two places: inline in draw just before the first shape, and in applyPaintOptions under option code 2, which every later reset except the final one passes. scale is the fit factor, the smaller of w / 512 and h / 512.

Paint.setStrokeMiter does not take a length. It takes the largest allowed ratio between the miter's length and the stroke width. Beyond that ratio, a miter join falls back to a bevel. Multiplying it by the fit factor is a unit mistake. Neither the stroke width nor the corner angles change with the icon size, so the ratio the corners need does not change either. The only thing that moves is the threshold, and it moves the wrong way: smaller icons get a stricter limit.

The shapes have many right-angle corners. Each inner corner of the first cross is one, for example where the lineTo to 186.06, 110.93 turns into the lineTo to 186.07, 54.81. The hole traced in the second shape has the same kind of corners. A 90 degree join has a miter ratio of 1 / sin(45°), about 1.414. With the current code the corners stay sharp only while 4 * scale is at least that, so scale must be at least about 0.354. That means the short side of the drawing area must be around 181 pixels or more.

Two example inputs show the difference. For w = h = 256, scale is 0.5, so the limit is 2.0. That exceeds 1.414, and the outline looks right both before and after the fix. For w = h = 128, scale is 0.25 and the limit is exactly 1.0. Skia probably treats a limit of one or less as "always bevel", so every corner of both crosses gets flattened. At w = h = 160, scale is 0.3125 and the limit is 1.25, still below 1.414, so the square corners bevel there too. With a constant limit of 4, all three sizes miter their right angles, just as the large sizes do today.

Fill mode is barely affected in practice. There the stroke pass uses a transparent colour and the default width left by reset, which is a hairline, and hairlines ignore joins. The visible bug is confined to drawStroke, which sets isStroke and gives strokePaint colorStroke and strokeSize. That is the path where joins matter, and it is also the path most likely to be used for small outlined icons.

The fix I want is to make the limit a fixed constant, MITER_LIMIT = 4. Both the inline setting in draw and case 2 in applyPaintOptions will use it. I keep 4 because it is the value the icon gets at scale 1, the scale at which the drawing fits the 512 box it was designed in, so large-icon output stays exactly as it is. The shapes contain no joins sharper than a right angle, so even a much larger icon never reaches a limit of 4. The value has no visible effect except keeping the 90 degree corners sharp. Four is also Android's own default, so the setting is effectively a restatement of the default. I still keep the explicit call, because option 2 is passed everywhere and the inline setting mirrors it.

The code suggests another approach: scale the canvas instead of the path, so that a scale-dependent quantity would line up with other scaled quantities. That would change the meaning of strokeSize, since widths would start scaling with the icon. It would also break the comment's stated design. The miter ratio is unitless under either approach, so it should not involve scale at all. Clamping 4 * scale to a minimum of 1.5 would also hide the symptom, but it keeps a meaningless dependency and an arbitrary floor. The constant is the honest fix.

Once the limit no longer reads scale, nothing outside draw needs scale. It is a private static float today, written at the top of draw and read later by applyPaintOptions. Its comment says exactly that: it holds the value from the most recent draw. Keeping it static is what forces the ordering rule in the file header, where applyPaintOptions must run after scale is set. It also means concurrent draws of different sizes would overwrite each other's value. Since the field is private, I can safely turn it into a local float declared in draw. It is definitely assigned by the existing if / else before its first use in c.translate and scaleMatrix.setScale. The remaining uses of scale in draw, the centering translate and the matrix, are unchanged.

In the field's place I put the constant, with a short comment explaining that the value is a ratio and why it must not follow the fit factor. Several comments become false with this change and need mending. The file header says applyPaintOptions must run after scale is set. The scale field's own javadoc describes the miter dependency. The comment above the option loop says code 2 reads the static scale and must follow the scale computation. Each of these changes to describe the new situation, where applyPaintOptions depends on nothing computed during a draw. The option-code list comment can stay, apart from noting that the limit is fixed.

Nothing visible to callers changes except the rendering itself. The signatures of draw, drawStroke, setColorTint and clearColorTint stay as they are. cf, which is protected, is untouched. The save and restore structure in draw is not involved. The tint handling, the clear xfermode handling and the stroke colour and width in outline mode all keep working the same way. Fill-mode output does not change. Outline output changes only below the size where 4 * scale drops under about 1.414, and there it now matches what larger sizes already produced.

One edge case is a zero or negative w or h. Today that gives a zero or negative scale, so the miter limit becomes zero or negative. Android's setStrokeMiter probably ignores negative values, leaving whatever limit was there before. With the constant, the limit is always valid, though such a draw produces nothing useful anyway. A very large scale used to produce huge limits such as 40 at scale 10. Those had no visible effect on right angles, and the constant keeps that output identical.

Because the paints are static and shared, a mid-draw limit used to depend on whichever draw last wrote scale. With a local scale and a constant limit, one instance drawing at 64 pixels can no longer change the miter behaviour of another instance's draw in progress. That is a side benefit rather than the goal, but it comes for free once the field disappears.

A test should render drawStroke into a small bitmap, for example 128 by 128, with a visible colorStroke and a strokeSize of a few pixels. It should then sample a pixel just outside one of the cross's inner corners, beyond where a bevel would cut but inside the miter tip. With the fix that pixel is painted; under the old code at this size it stays empty. A second check can render at 512 by 512 and confirm the same corner is mitered, so the output for sizes that were already correct does not change.

@@ -5,7 +5,7 @@
  * each path by scaleMatrix and paints it filled or as an outline, depending on the inherited
  * isStroke flag. All drawing state is static, so every instance shares it, and a tint set through
  * setColorTint applies to all later draws. applyPaintOptions resets both paints between shapes and
- * must run after scale is set, because one of its options reads it.
+ * depends on nothing computed during a draw, so the stroke miter limit is the same at every size.
  */
 package com.lanredor.collage.svg2;
 
@@ -22,10 +22,11 @@
 
 public class SvgPlus extends Svg {
     /**
-     * Fit factor computed at the start of each draw and read later by applyPaintOptions for the
-     * miter limit, so it holds the value from the most recent draw.
+     * Miter limit for the stroke joins. It is a ratio of miter length to stroke width, not a
+     * length, so it must not follow the fit factor: the icon's right-angle corners need at least
+     * about 1.42 to stay sharp, and a fixed 4 keeps them mitered at every size.
      */
-    private static float scale;
+    private static final float MITER_LIMIT = 4f;
     /**
      * Tint filter copied onto both paints by every applyPaintOptions call; when it is null, the
      * paths keep their own colors.
@@ -68,6 +69,7 @@
         // example, w=1024 and h=512 give scaleX 2 and scaleY 1, so scale is 1.
         float scaleX = w / 512.0F;
         float scaleY = h / 512.0F;
+        float scale;
         if (scaleX < scaleY) {
             scale = scaleX;
         } else {
@@ -89,7 +91,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
 
         c.save();
         c.save();
@@ -326,7 +328,7 @@
     }
 
     // Resets both paints, then applies each option code:
-    // 0 fill color, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke color.
+    // 0 fill color, 1 miter join, 2 fixed miter limit, 3 butt cap, 4 transparent stroke color.
     private static void applyPaintOptions(Integer... options) {
         // Reset also clears the color filter and xfermode, so the tint is reapplied here and any
         // clear mode from the previous shape is dropped.
@@ -340,8 +342,8 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Options run in the order given, and codes not listed are ignored; code 2 reads the
-        // static scale, so this must follow the scale computation in draw.
+        // Options run in the order given, and codes not listed are ignored; none of them depends
+        // on the draw size, so the paints come out the same wherever this is called.
         for (int option : options) {
             switch (option) {
                 case 0:
@@ -357,7 +359,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
             }
         }
     }
